A coupon activity carries its validity settings as separate values: a permanent-validity flag, a time-valid status flag, a start date and an end date. Nothing says whether the activity is usable at a given moment, so every caller has to combine these itself. Each caller then has to decide which flag wins, whether the end date is inclusive, and what a missing date means, and different callers can answer differently. Please add a single, documented answer that callers can ask for any moment. Existing getters, setters and defaults must keep behaving as they do now.

The value object holds everything about validity but never interprets it. validPermanently starts true, and validStatus starts true with a comment marking it as the time-valid flag. validDate and invalidDate are plain Date fields. The comment on validPermanently even says outright that validDate and invalidDate are not consulted by any code here. isNewSystem is the only derived value today. So a caller that wants to show or sell only live coupons has to write the rule itself. It has to check validStatus, then validPermanently, then compare the dates. Every such copy can differ on precedence or on whether the end date is inclusive.

I want one answer that distinguishes why an activity is not usable, not just a yes or no. A listing page wants "not started yet" rendered differently from "expired". So I introduce a small nested enum with four states: DISABLED, PENDING, ACTIVE and EXPIRED. getValidityState(Date when) returns one of them. isValidAt(Date when) is true exactly when that state is ACTIVE, and currentValidityState() evaluates the current time.

The enum follows the pattern of TerminalType, PayType and Type. It has the constants, a static name-to-constant map filled from values(), and fromString returning null for unknown names. I add fromString too. It is not strictly needed, but every other nested enum here offers it, and a caller that stores the state name as a string would expect to turn it back the same way.

The precedence I pick is this. First, validStatus explicitly false gives DISABLED, regardless of anything else. The field is the stored "time invalid" verdict, so if someone has flagged it off, dates should not resurrect it. Next, validPermanently explicitly true gives ACTIVE without looking at the dates. That matches what the field's name and its default promise. Only after that do the dates matter. validDate is an inclusive start, so a moment before it gives PENDING. invalidDate is an exclusive end, so a moment equal to or after it gives EXPIRED. Anything else is ACTIVE. A null date leaves that side of the window open. That seems the only sensible reading for a value object where every field may be unset.

The flags are Boolean wrappers, and the comment on acquireable warns that unboxing an unset one throws NullPointerException. So I compare with Boolean.FALSE.equals(validStatus) and Boolean.TRUE.equals(validPermanently) instead of unboxing. A null validStatus then does not block. A null validPermanently does not grant permanence, so the dates decide. Callers that null these fields out therefore get a defined answer rather than an exception. I update the acquireable comment so it no longer implies these two fields are dangerous only when unset.

The remaining null is the moment itself. Quietly substituting the current time would hide caller mistakes, and returning some state for "no moment" has no meaning. So getValidityState(null) throws IllegalArgumentException with a short message, and isValidAt inherits that. currentValidityState exists so that the common "right now" case does not need the caller to build a Date.

Take a concrete case. validPermanently is false, validStatus is true, validDate is 2024-01-01 00:00 and invalidDate is 2024-02-01 00:00. Asking at exactly 2024-01-01 00:00 gives ACTIVE, because when.before(validDate) is false and when is before invalidDate. Asking at exactly 2024-02-01 00:00 gives EXPIRED, because !when.before(invalidDate) is true. Asking at 2023-12-31 23:59 gives PENDING. Today none of these questions has an answer in this class at all. The same values simply sit in the getters.

A fresh instance has validStatus and validPermanently both true and both dates null. It reports ACTIVE for any moment. That is consistent with the existing comment that an instance reads as permanently valid until set otherwise. Set validStatus to false on it and every moment reports DISABLED. Set validPermanently to false and leave the dates null, and the window is open on both sides, so it reports ACTIVE again.

An inverted window is also defined, where invalidDate comes before validDate. With validDate on the 10th and invalidDate on the 5th, a moment on the 7th is before validDate and gives PENDING. A moment on the 12th is past both and gives EXPIRED, so no moment is ever ACTIVE. I do not reject such data in the setters. Those setters are plain pass-through today, and other code may set the two dates in either order while building an object. The check simply never reports such a window as usable.

I considered making validity a boolean getter, something like an isValid or isValidNow with no parameters. I decided against it. A no-argument is-prefixed method returning primitive boolean is picked up as a bean property by reflection-based mappers, much as the file already warns about getmBannerImageUrl. That would add a new key to whatever JSON this object becomes. getValidityState and isValidAt both take a parameter, and currentValidityState has no get or is prefix, so the set of bean properties stays exactly what it is. isNewSystem returns a boxed Boolean, so it is not affected either way, and I leave it alone.

Several comments become false or incomplete, and I fix them. The class header says three nested enums and calls isNewSystem the only derived value. It now names four enums and mentions the computed validity state. The comment on validPermanently claims the dates are never consulted. It now says the check ignores them while the flag is true. The comment on getValidDate warns that returned Date objects are shared. I extend it to say that mutating one moves the window the check reports, since the method reads the fields on every call rather than caching anything.

Nothing else changes. The existing getters and setters keep their signatures, the defaults of validPermanently and validStatus stay true, and the three existing enums and their fromString behaviour are untouched. So the current assertions about fromString and isNewSystem see what they see today. No new imports are needed, because Date, Map and HashMap are already imported. One caveat: the class probably relies on a computed serialVersionUID, and new public members shift that value. Processes exchanging serialized instances should therefore run the same build.

A test should pin down several points. A fresh instance is ACTIVE. validStatus false gives DISABLED even when validPermanently is true. With validPermanently false, the start date is inclusive, shown by the exact start moment being ACTIVE. The end date is exclusive, shown by the exact end moment being EXPIRED. A moment before the start is PENDING. Null dates leave the window open. Null flags do not throw, and a null moment throws IllegalArgumentException. ValidityState.fromString("ACTIVE") should give ACTIVE, and "active" should give null, mirroring the existing enum assertions.

@@ -2,11 +2,11 @@
  * Serializable value object that carries one coupon activity between layers: supplier details,
  * cash and score pricing, stock counts, validity settings, per-terminal display text and images,
  * and a picture collection. Every field is reached through a plain getter and setter with no
- * checks, so values pass through exactly as set. Three nested enums, TerminalType, PayType and
- * Type, each build a name-to-constant map once at class load and look strings up in it.
- * isNewSystem is the only derived value, computed from prototypeId on each call. No call order is
- * needed; a fresh instance has every field null except validPermanently and validStatus, which
- * start true.
+ * checks, so values pass through exactly as set. Four nested enums, TerminalType, PayType, Type
+ * and ValidityState, each build a name-to-constant map once at class load and look strings up in
+ * it. isNewSystem is computed from prototypeId, and the validity state from validStatus,
+ * validPermanently, validDate and invalidDate, on each call. No call order is needed; a fresh
+ * instance has every field null except validPermanently and validStatus, which start true.
  */
 package marketing.vo;
 
@@ -127,7 +127,8 @@
 /**
  * Boolean wrapper, so unset means null; unboxing it in an if or a boolean assignment throws
  * NullPointerException. The same holds for the other Boolean fields except validPermanently and
- * validStatus.
+ * validStatus. The validity check compares validPermanently and validStatus without unboxing, so
+ * a null set there is read as unset rather than throwing.
  */
 private Boolean acquireable;
 
@@ -350,9 +351,31 @@
   
 };
   
+  /**
+   * Where an activity stands at a given moment, as reported by getValidityState: DISABLED when
+   * validStatus is false, PENDING before validDate, EXPIRED from invalidDate on, ACTIVE otherwise.
+   * fromString follows the other enums: exact constant names only, anything else gives null.
+   */
+  public static enum ValidityState {
+    DISABLED,PENDING,ACTIVE,EXPIRED;
+
+    private static final Map<String, ValidityState> stringToEnum = new HashMap<String, ValidityState>();
+
+    static {
+        for (ValidityState state : values()) {
+            stringToEnum.put(state.toString(), state);
+        }
+    }
+
+    public static ValidityState fromString(String symbol) {
+        return stringToEnum.get(symbol);
+    }
+
+};
+
 /**
- * Starts true, so an instance reads as permanently valid until set otherwise; validDate and
- * invalidDate are not consulted by any code here.
+ * Starts true, so an instance reads as permanently valid until set otherwise; while it is true,
+ * getValidityState ignores validDate and invalidDate.
  */
 private  Boolean validPermanently=true;
   //true:时间有效 false:时间无效
@@ -554,7 +577,8 @@
 
   /**
    * validDate and invalidDate are mutable Date objects returned without copying, so a caller that
-   * changes the returned Date changes this object's value.
+   * changes the returned Date changes this object's value. getValidityState reads them on every
+   * call, so such a change also moves the validity window it reports.
    */
   public Date getValidDate() {
     return validDate;
@@ -588,6 +612,42 @@
     this.validStatus = validStatus;
   }
 
+  /**
+   * Reports where this activity stands at the moment when. A validStatus of false wins over
+   * everything else and gives DISABLED. A validPermanently of true then gives ACTIVE without
+   * looking at the dates. Otherwise validDate is an inclusive start and invalidDate an exclusive
+   * end, and a null date leaves that side open. Null flags count as neither true nor false, so
+   * they never throw. A null when is rejected with IllegalArgumentException.
+   */
+  public ValidityState getValidityState(Date when) {
+    if (when == null)
+      throw new IllegalArgumentException("when must not be null");
+    if (Boolean.FALSE.equals(validStatus))
+      return ValidityState.DISABLED;
+    if (Boolean.TRUE.equals(validPermanently))
+      return ValidityState.ACTIVE;
+    if (validDate != null && when.before(validDate))
+      return ValidityState.PENDING;
+    if (invalidDate != null && !when.before(invalidDate))
+      return ValidityState.EXPIRED;
+    return ValidityState.ACTIVE;
+  }
+
+  /**
+   * True only when getValidityState(when) is ACTIVE; a null when throws the same way.
+   */
+  public boolean isValidAt(Date when) {
+    return getValidityState(when) == ValidityState.ACTIVE;
+  }
+
+  /**
+   * getValidityState for the current time. The name has no get or is prefix so that
+   * reflection-based mappers do not treat it as a bean property.
+   */
+  public ValidityState currentValidityState() {
+    return getValidityState(new Date());
+  }
+
   public String getPayWay() {
     return payWay;
   }
